The change password binding can only be created by inflating its layout. A screen that already holds a view inflated from fragment_change_password has no way to attach this binding to it. It should be possible to bind such an existing view as well as inflate a new one.

Today the class offers two static factories, both named inflate. The short one fetches DataBindingUtil.getDefaultComponent() and forwards to the deprecated overload, which hands R.layout.fragment_change_password, the parent and the attach flag to ViewDataBinding.inflateInternal. Every path therefore creates a fresh view tree. The fragment that uses this holder calls inflate(inflater, container, false), which is fine. But code that receives a view inflated some other way, for example through a layout id given to a fragment constructor or a view reused by a host, cannot get a FragmentChangePasswordBinding for it. That is a gap in what this holder can do.

I want a bind entry point that mirrors the inflate pair. The short bind(View) fetches the default component the same way the short inflate does. The deprecated bind(View, Object) hands the work to ViewDataBinding.bind(component, view, R.layout.fragment_change_password). That base method returns a generic ViewDataBinding subtype, and the result is still cast to FragmentChangePasswordBinding. Building the holder by hand from findViewById calls would skip the included headerBlock, infoBlock and footerBlock bindings and the concrete subclass choice. The base class already makes that choice from the layout tag, so I leave it to the base class.

For edge cases: if the view was not inflated from this layout, the base bind probably rejects it with an exception rather than returning a wrong holder. That matches what a caller should expect. When the view is already bound, the base class probably hands back the existing binding from the view's tag instead of building a second one. The existing inflate methods and their behaviour stay as they are, so the fragment's inflate(inflater, container, false) call compiles and behaves as before. The class header comment lists what the holder offers, so it gains a sentence about bind.

A test should inflate fragment_change_password with a plain LayoutInflater and pass the root to bind(view). It should then check that the result is non-null, that its root is the same view, and that headerBlock, infoBlock and footerBlock are populated. Today that test has nothing to call. With the new methods, bind(root) returns a holder whose getRoot() is root. Passing a view from an unrelated layout should fail instead of producing a holder.

@@ -4,7 +4,8 @@
  * each stored by the protected constructor. There is no view model variable. inflate passes the
  * layout id, the parent and the attach flag to ViewDataBinding.inflateInternal. With attachToRoot
  * true the root is added to the given parent; with false, the parent only supplies layout
- * parameters.
+ * parameters. bind attaches the holder to a view that was already inflated from the same layout
+ * instead of inflating a new one.
  */
 package app.databinding2;
 
@@ -66,4 +67,14 @@
                                                         ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_change_password, root, attachToRoot, component);
     }
+
+    public static FragmentChangePasswordBinding bind(View view) {
+        // Uses whatever default component DataBindingUtil currently holds.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentChangePasswordBinding bind(View view, Object component) {
+        return (FragmentChangePasswordBinding) ViewDataBinding.bind(component, view, R.layout.fragment_change_password);
+    }
 }
